Setting a rounded rectangle's corner radius by dragging its radius handle gives whatever ratio the finger lands on. Hitting exact square corners, a full pill shape or a clean quarter step is nearly impossible, and two shapes meant to match usually end up slightly different. The editor needs an optional snap for that drag. When it is on, the radius should settle on evenly spaced steps whenever the handle comes close to one, and stay free in between. When it is off, dragging must behave exactly as it does today. Loaded drawings must not change.

Today the radius handle is point 1. Both `setPoint` and `setPointAt` send index 1 to `updateCornerRatio`. That method rotates the touch back into the shape's unrotated frame and measures how far below `bounds.top` it lies. It clamps the distance to between 0 and half the shorter side, then stores the distance divided by that half as `cornerRatio`. So the ratio moves continuously from 0 to 1, and nothing pulls it toward values anyone actually wants. A ratio of 0 gives square corners and 1 gives fully rounded short sides, but on a touch screen you only reach them by luck. A common stepped value such as 0.25 is just as hard, and the default ratio set in the constructor happens to be exactly that.

I want an opt-in snap on the drag path, and only there. Ratios that come from `parseFrom`, from the constructor default, or from `copy` must pass through untouched. A saved drawing must look the same when it is reopened, and snapping a stored value on load would quietly change it. For the same reason I leave `toString` and the parsed token layout alone. The snap is an editing preference, not part of the shape's geometry, so it is neither written out nor read back.

The snap needs two settings. One is a step count: the ratio snaps to multiples of 1 divided by that count, and 0 turns snapping off. The other is a tolerance, measured as a fraction of one step, that says how close the raw ratio must be before it jumps. I keep both as public fields, like `cornerRatio` and `cornerHandles`, so the editor can read them. I also add a setter that cleans up its input. A negative step count becomes 0, and the tolerance is held between 0 and 0.5. At 0.5 every value lies within reach of some step, so the drag becomes a hard stepper. Anything larger would mean nothing extra. The constructor sets the count to 0 and the tolerance to 0.2. With snapping off by default, the editor code that creates these shapes today gets exactly the current behaviour.

I could round inside `updateCornerRatio` on its own. Instead I put the rounding in a separate public helper that takes a ratio and returns it, snapped or not. That keeps the clamping code as it is. It also lets the editor test the rule, or use it for other input later, without faking a touch point. `updateCornerRatio` then passes `clamped / halfMax` through the helper before storing it. Both drag entry points go through that method, so both get snapping without any change to `setPoint` or `setPointAt`.

For the rounding itself, I first worked out the step size as 1f divided by the count and then multiplied back up. For three steps that risks a top value a hair away from exactly 1. Computing `Math.round(ratio * steps) / (float) steps` gives exactly 0 and exactly 1 at the ends, which are the two values that matter most. The tolerance test is `Math.abs(ratio - nearest) * steps <= tolerance`. That is the distance to the nearest step measured in steps, compared with the tolerance, with no extra division. The test is inclusive, so a ratio sitting exactly at the tolerance edge still snaps.

Here is a 200 by 200 shape with four steps and tolerance 0.2. Half the shorter side is 100. Dropping the handle 23 units below the top gives a ratio of 0.23 today, which is a 23 unit radius. With the snap, 0.23 times 4 is 0.92, which rounds to 1, so the nearest step is 0.25. The gap of 0.02 times 4 is 0.08, within 0.2, so the ratio becomes 0.25 and the radius 25. Dropping it 37 units down gives 0.37. The nearest step is again 0.25, but the gap of 0.12 times 4 is 0.48, too far, so it stays 0.37, the same as today. A drop 3 units down, ratio 0.03, snaps to 0, giving square corners.

The handle shows the snap right away through `setPoint`. After `updateCornerRatio`, that method calls `updatePath`, which sets point 1's y to `radius + bounds.top` and rotates it. So during a drag the handle visibly jumps onto the step instead of following the finger. That is the feedback I want. `setPointAt` does not redraw, so the handle moves only on the next path update, which matches how that entry point already behaves.

There is one edge case to check. If the shape has collapsed to zero width or height, `halfMax` is 0 and the current division gives NaN. Once the clamp has run, the distance is also 0, so the result is 0 divided by 0, which is NaN. In the helper, `Math.round(NaN)` is 0, and the comparison with a NaN difference is false, so NaN is returned unchanged. The snap therefore neither hides nor worsens that existing behaviour. Fixing it is a separate question. With snapping off, the helper returns its argument at once, so the old path is untouched.

`copy` already carries `cornerRatio` to the new shape. A duplicated shape should keep the same drag behaviour as the original, so it also carries the step count and tolerance. Without that, duplicating a shape and then adjusting the copy would silently drop the snap. This belongs to the same feature, not a general copy improvement.

I also update two pieces of documentation. The class comment says the radius is set by dragging the second control point, and it now notes the optional snap. The comment on `updateCornerRatio` states how the ratio is measured, and it now mentions that snapping is applied afterwards, so it stays true.

A test should fix these cases. With steps 0, any ratio comes back unchanged. With steps 4 and tolerance 0.2, the helper maps 0.23 to 0.25, 0.37 to 0.37 and 0.03 to 0. It maps 0.97 to exactly 1, and 0.3 to 0.3, because in float arithmetic 0.3 lands just past the tolerance edge. The setter should turn a step count of -2 into 0 and a tolerance of 0.9 into 0.5. Another check: after `setCornerSnap(4, 0.5f)`, every dragged ratio is a multiple of 0.25. After `copy`, the duplicate reports the same step count and tolerance. One more: parsing a token of 0.23 leaves `cornerRatio` at 0.23 even with snapping enabled.

@@ -10,6 +10,7 @@
 
 /**
  * Rounded rectangle shape whose corner radius is set by dragging its second control point.
+ * The dragged radius can optionally snap to evenly spaced steps of the corner ratio.
  */
 public final class ImageShape extends ShapeElement {
 
@@ -19,6 +20,10 @@
     public final PointF[] cornerHandles;
     // Corner radius as a fraction of half the shorter side
     public float cornerRatio;
+    // Number of equal steps the dragged corner ratio snaps to, 0 disables snapping
+    public int cornerSnapSteps;
+    // Snap distance as a fraction of one step, 0.5 always snaps
+    public float cornerSnapTolerance;
 
     //endregion
 
@@ -30,6 +35,8 @@
         cornerHandles = new PointF[]{new PointF(), new PointF(), new PointF(), new PointF()};
         cornerPoints = new PointF[]{new PointF(), new PointF(), new PointF(), new PointF(), new PointF(), new PointF(), new PointF(), new PointF()};
         cornerRatio = 0.25f;
+        cornerSnapSteps = 0;
+        cornerSnapTolerance = 0.2f;
     }
 
     //endregion
@@ -44,7 +51,36 @@
     }
 
     /**
-     * Updates corner ratio from a screen point, measured along the unrotated Y axis from the top edge.
+     * Configures snapping of the dragged corner ratio to multiples of 1 / steps.
+     * A step count of zero or less disables snapping; the tolerance is clamped to [0, 0.5].
+     */
+    public final void setCornerSnap(int steps, float tolerance) {
+        cornerSnapSteps = steps < 0 ? 0 : steps;
+        if (tolerance < 0f) {
+            tolerance = 0f;
+        } else if (tolerance > 0.5f) {
+            tolerance = 0.5f;
+        }
+        cornerSnapTolerance = tolerance;
+    }
+
+    /**
+     * Returns the ratio moved to the nearest snap step when within tolerance, otherwise unchanged.
+     */
+    public final float snapCornerRatio(float ratio) {
+        if (cornerSnapSteps <= 0) {
+            return ratio;
+        }
+        float nearest = Math.round(ratio * cornerSnapSteps) / (float) cornerSnapSteps;
+        if (Math.abs(ratio - nearest) * cornerSnapSteps <= cornerSnapTolerance) {
+            return nearest;
+        }
+        return ratio;
+    }
+
+    /**
+     * Updates corner ratio from a screen point, measured along the unrotated Y axis from the top edge,
+     * then applies the configured snapping.
      */
     public final void updateCornerRatio(float x, float y) {
         tmpPoint.set(x, y);
@@ -57,7 +93,7 @@
         } else if (clamped > halfMax) {
             clamped = halfMax;
         }
-        cornerRatio = clamped / halfMax;
+        cornerRatio = snapCornerRatio(clamped / halfMax);
     }
 
     //endregion
@@ -105,6 +141,8 @@
         copyPointsTo(copy, copyPath);
         copyTo(copy);
         copy.cornerRatio = cornerRatio;
+        copy.cornerSnapSteps = cornerSnapSteps;
+        copy.cornerSnapTolerance = cornerSnapTolerance;
         copy.updatePath(copy.path, true, copy.curved);
         return copy;
     }
